The progress label for a need only works when the do_state code is exactly "1" to "4". A code carrying stray whitespace or a leading zero, such as " 3" or "03", is shown to the user as the raw code instead of 已完成. Such values plausibly arrive from the server or from hand-entered data. Codes 1 to 4 should be recognised regardless of surrounding whitespace or leading zeros. Unknown values, including null, must still come back exactly as they were set. The stored value returned by getDo_state must not change.

Today getDo_stateString compares do_state against the literals "1", "2", "3" and "4" with equals, and returns the stored string itself when none of them match. The match is exact, character for character. The field is a plain String filled from outside, and nothing in the class normalises it. So a value such as " 3", "3 " or "03" never matches. It falls into the final else and comes back unchanged. On the detail screen that raw text goes straight into the state TextView, so the user sees " 3" or "03" where 已完成 belongs.

The cause is that the method treats the code as an opaque token when it is really a small number held in a string. Whitespace or zero padding around that number is noise the label logic should look past.

The fix belongs in the label method and not in setDo_state. If I trimmed or reparsed in the setter, getDo_state would start returning something other than what was set. That is a visible change to anyone who reads the raw code or sends it back to a server. NeedModel is also Serializable and travels between activities as an Intent extra. Rewriting the stored field would change what gets carried around, not just what gets displayed. The raw field stays untouched, and only the lookup learns to read the code leniently. I also want a short comment on the field and on getDo_state, so nobody later "helps" by normalising there.

I move the four labels into a static array indexed by code minus one, and read the code as a number once. That replaces four near-identical string comparisons with a single range check. A trimmed string compared against the literals would cover whitespace but not "03". Parsing covers both, and the mapping lives in one table. Static fields are not serialised, so adding one leaves serialVersionUID and the serialised shape alone.

The parsing helper needs care. Integer.parseInt on its own accepts a leading '+' or '-'. I do not want "+3" quietly becoming 已完成 or "-1" being treated as a number at all. So the helper first trims, then rejects anything that is empty or contains a non-digit. Only then does it call parseInt. Overly long digit strings can still overflow, so the NumberFormatException is caught and turned into the same "not a code" answer, -1. Leading zeros are harmless to parseInt, so "0003" reads as 3.

The fall-through path must behave exactly as before. When the parsed code is outside 1 to 4, or the value is not a clean number, the method returns do_state itself, not the trimmed form. "5" still gives "5", "0" gives "0", and "abc" gives "abc". null still gives null, because the helper answers -1 for null without touching it. The existing doc comment promises that "5" comes back unchanged, and the comment inside the method promises that null comes back as null. Both remain true, but the comment's examples now need to mention the tolerance too. The header comment at the top of the class, which describes the only logic, also needs to say that the code is read leniently.

Some examples compare the present and new behaviour. With do_state set to " 3 ", the present lines return " 3 " and the new lines return 已完成. With "02", the present lines return "02" and the new lines return 进行中. With "4", both return 已取消. With "-1", both return "-1", because the minus sign fails the digit check. With an empty string, both return "", since the empty case is rejected before parsing. With null, both return null.

One edge I leave alone is the full-width space. String.trim strips only characters up to U+0020, so a code padded with U+3000 still falls through and shows raw. That matches today's behaviour for that input. Handling it would be a separate decision about input cleaning, not part of this label fix. Character.isDigit accepts other Unicode decimal digits, and parseInt reads them with the same digit rules, so a full-width "３" maps to 已完成. That is consistent with treating the value as a number.

Callers need nothing new. The detail screen passes getDo_stateString straight to setText and keeps working, now with a proper label for padded codes. The list adapter and the tests only use the other accessors, which are untouched. The method name and signature stay as they are.

A test should pin down several cases. "1" to "4" still map to their four labels. " 3 ", "3\t" and "03" all yield 已完成. "5", "0", "-1", "+3", "abc" and "" come back exactly as given. null still returns null. After calling getDo_stateString, getDo_state still returns the untrimmed value that was set. That last check guards against anyone moving the normalisation into the field later.

@@ -1,6 +1,7 @@
 /*
  * Serializable need record whose fields are all Strings with plain accessors. The only logic is
- * getDo_stateString, which turns the do_state code into a display label.
+ * getDo_stateString, which turns the do_state code into a display label, reading the code
+ * leniently (surrounding whitespace and leading zeros are ignored) without altering the field.
  */
 package com.vallevan.qiyuan.entity;
 
@@ -12,12 +13,21 @@
 	 * alter it only when old data must be rejected.
 	 */
 	private static final long serialVersionUID = 8800420111452151755L;
+	/**
+	 * Display labels for do_state codes 1 to 4, indexed by code minus one. Being static, this table
+	 * is not part of the serialized form.
+	 */
+	private static final String[] DO_STATE_LABELS = {"未开始", "进行中", "已完成", "已取消"};
 	private String acc_id; 
 	private String acc_state; 
 	private String acceptor_num; 
 	private String amount; 
 	private String currency; 
 	private String detailed;
+	/**
+	 * Raw do_state code exactly as it was set. It is never trimmed or rewritten here; only the label
+	 * lookup in getDo_stateString reads it leniently.
+	 */
 	private String do_state; 
 	private String goods; 
 	/**
@@ -80,6 +90,10 @@
 	public void setPublish_state(String publish_state) {
 		this.publish_state = publish_state;
 	}
+	/**
+	 * Returns the code exactly as it was set, including any whitespace or leading zeros. Use
+	 * getDo_stateString for the display label.
+	 */
 	public String getDo_state() {
 		return do_state;
 	}
@@ -130,21 +144,39 @@
 	}
 	/**
 	 * Maps codes 1 to 4 onto 未开始 (not started), 进行中 (in progress), 已完成 (completed) and 已取消
-	 * (cancelled). For example, "3" yields 已完成 while "5" returns "5" unchanged.
+	 * (cancelled). Surrounding whitespace and leading zeros are ignored when reading the code, so
+	 * "3", " 3 " and "03" all yield 已完成. Any other value, such as "5", is returned unchanged,
+	 * exactly as it was set.
 	 */
 	public String getDo_stateString(){
-		// Calling equals on the literal means a null do_state causes no NullPointerException; null
-		// falls through and is returned as null.
-		if("1".equals(do_state)){
-			return "未开始";
-		}else if("2".equals(do_state)){
-			return "进行中";
-		}else if("3".equals(do_state)){
-			return "已完成";
-		}else if("4".equals(do_state)){
-			return "已取消";
-		}else{
-			return do_state;
+		int code = parseDo_state(do_state);
+		if(code >= 1 && code <= DO_STATE_LABELS.length){
+			return DO_STATE_LABELS[code - 1];
+		}
+		// Unknown, blank or non-numeric codes fall through untouched; null is returned as null.
+		return do_state;
+	}
+	/**
+	 * Reads a do_state code as a number after trimming it. Returns -1 when the code is null, blank,
+	 * contains anything but digits (signs included) or is too large to be a code.
+	 */
+	private static int parseDo_state(String code){
+		if(code == null){
+			return -1;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			if(!Character.isDigit(trimmed.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 }
